On the account binding screen, Save can be pressed at any time while the form is editable, even when the account name, the key ID or the key secret is still blank. In that case nothing happens: no request goes out and nothing on screen tells the user why. Save should be available only while all three fields contain text. It should follow the fields as they are typed in or cleared, and be right when the form first opens and when it returns to editable mode after unbinding. What counts as filled in, and what a complete save does, should stay as they are.

The save branch of onClick reads the three fields into strings and returns at once if any of them is empty. The comment above that check says so openly: the method returns silently and sends no request. That protects the service from a half-filled bind, but from the user's side the button looks live and does nothing. There is no message, no focus change and no difference in the button itself, so a forgotten field is indistinguishable from a broken screen.

The information needed to avoid this is already on the screen before the press. Whether the entry is complete depends only on the text of three fields the activity holds, so the button can show it continuously. I want saveButton to be enabled exactly when the existing check would let the save through, and disabled otherwise. That makes the button's state the explanation, and it needs no new wording.

Two other routes suggest themselves. One is to keep the button always live and attach an error to the first blank field. That needs a message text, and the screen's title comes from StringIds, so a proper message would mean a new string resource outside this class. The other is to move the focus to the blank field on a press. That is quieter than a message but still lets the user press first and learn afterwards. Enabling the button by state is smaller and answers the question earlier.

To follow the typing I use one TextWatcher, held in a field called entryWatcher and attached to all three inputs. Only afterTextChanged has work to do; the other two callbacks are required by the interface and stay empty, with a comment saying so. It does not look at the Editable it receives, because one field alone cannot decide the outcome. It calls updateSaveButton, which looks at all three again. Reading three short texts per keystroke costs nothing worth optimising.

The rule itself goes into isEntryComplete, which applies TextUtils.isEmpty to the text of each field. The check in onClick then asks the same method instead of spelling out its own condition. I do not want two copies of the rule: if one of them later changed, the button could be live while the press is ignored, which is the very fault I am removing. The strings read just above the check are still what the save uses.

I keep the check in onClick even though a disabled button does not normally deliver a click. A call to performClick from code runs the listener regardless of the enabled state, so the check remains the thing that actually prevents an incomplete request. Its comment has to change, though, because a silent return is no longer the ordinary experience of a user with a blank field.

Take an entry with account "home", key ID "k1" and an empty secret. Under the present lines the button is visible and live, the press reaches the check, TextUtils.isEmpty is true for the secret, and the method returns with nothing to show for it. Under the new lines isEntryComplete gives false for the same texts, so saveButton is disabled and the press is not delivered. When the user types "s" into the secret field, afterTextChanged runs, all three texts are non-empty and the button becomes enabled. Deleting that one character disables it again.

A field holding a single space is a case I leave alone on purpose. TextUtils.isEmpty is false for " ", so such an entry passes today and still passes, and the button is enabled for it. Trimming would alter which values can be sent to the service, and that is a separate decision from telling the user that a field is blank.

The watcher only reacts to changes, so the starting state needs its own call. The fields probably begin empty, in which case no change event would arrive before the user types and the button would stay live. In onCreate I therefore call updateSaveButton once after attaching the watcher. Both happen after the click listeners are set and before autoRefreshDelayed, at a point where the existing code has already relied on the buttons being assigned.

The switch between modes matters too. updateViews fills the fields from accountData in bound mode, and each setText fires the watcher, so the enabled state of the save button changes behind the scenes there. That is harmless, since enabling does not touch visibility and the button's visibility is still set only by updateViews. In the unbound branch I call updateSaveButton right after making the button visible, so the state is correct whenever the form returns to editable mode. After an unbind the fields keep their text, so a fully filled form offers Save immediately; if the service had returned an account without a secret, that field would be blank and Save would wait for it.

For the rest of the program nothing moves. The user info screen opens this one through start(this), and that method keeps its signature and request code. One thing still has to be checked on a device: the button's background probably has a disabled look of its own, but if the layout uses a plain drawable the difference may be faint, and that would be a matter for the layout and not for this logic.

A test should pin down the rule at its edges. With all fields blank after opening, Save is disabled; with any two filled it stays disabled, for each choice of the missing one; with the third filled it becomes enabled, and clearing any field disables it again. It should also cover a lone space counting as text, the state after unbinding with the old texts still in place, and performClick on an incomplete form sending no bind request.

@@ -2,7 +2,8 @@
  * A screen for binding and unbinding a lock-service account. The account name and access key pair
  * are entered in three text fields. Each load asks the service for the current account. When an
  * account is returned, updateViews switches the form into a read-only "bound" mode with unbind and
- * sync buttons. Saving sends a bind request and then schedules a refresh. Confirmed unbinding
+ * sync buttons. In editable mode the save button is enabled only while all three fields have
+ * text. Saving sends a bind request and then schedules a refresh. Confirmed unbinding
  * clears the cached account, which returns the form to editable mode.
  */
 package com.fenletix.lockrepo.ydimpl.bizz;
@@ -12,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,26 @@
     private Button saveButton;
     private Button unbindButton;
     private Button refreshButton;
+    /**
+     * Attached to all three fields, so that every change of their text re-evaluates the save
+     * button. The field that changed does not matter, because the rule needs all of them.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished change is of interest.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished change is of interest.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButton();
+        }
+    };
 
     /**
      * Returns true so that the filter passes the response on after the local state is cleared.
@@ -74,11 +97,12 @@
     /**
      * Bound mode shows unbind and refresh, disables the three fields, and fills them from
      * accountData. Unbound mode shows only save and enables the fields, leaving their text as it
-     * is.
+     * is. Whether save can be pressed then depends on that text.
      */
     private void updateViews() {
         if (accountData == null) {
             saveButton.setVisibility(View.VISIBLE);
+            updateSaveButton();
             unbindButton.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
             accountEdit.setEnabled(true);
@@ -98,6 +122,23 @@
     }
 
     /**
+     * Returns true when none of the three fields is empty. Blanks count as text.
+     */
+    private boolean isEntryComplete() {
+        return !TextUtils.isEmpty(accountEdit.getText())
+                && !TextUtils.isEmpty(accessKeyIdEdit.getText())
+                && !TextUtils.isEmpty(accessKeySecretEdit.getText());
+    }
+
+    /**
+     * Enables the save button only while the entry is complete. Its visibility is left to
+     * updateViews, so calling this in bound mode has no visible effect.
+     */
+    private void updateSaveButton() {
+        saveButton.setEnabled(isEntryComplete());
+    }
+
+    /**
      * Opens the screen with request code 4104.
      */
     public static void start(Activity activity) {
@@ -120,8 +161,9 @@
             String account = accountEdit.getText().toString();
             String accessKeyId = accessKeyIdEdit.getText().toString();
             String accessKeySecret = accessKeySecretEdit.getText().toString();
-            // If any field is empty, the method returns silently and sends no request.
-            if (TextUtils.isEmpty(account) || TextUtils.isEmpty(accessKeyId) || TextUtils.isEmpty(accessKeySecret)) {
+            // The button is disabled while any field is empty. The same rule is checked here, so
+            // that a click triggered from code sends no incomplete request either.
+            if (!isEntryComplete()) {
                 return;
             }
             // Success does not update the views directly. onSaveDone schedules a refresh, which
@@ -153,6 +195,11 @@
         this.saveButton.setOnClickListener(this);
         this.unbindButton.setOnClickListener(this);
         this.refreshButton.setOnClickListener(this);
+        this.accountEdit.addTextChangedListener(entryWatcher);
+        this.accessKeyIdEdit.addTextChangedListener(entryWatcher);
+        this.accessKeySecretEdit.addTextChangedListener(entryWatcher);
+        // The watcher reports only changes, so the initial state is set here.
+        updateSaveButton();
         // Views and listeners are set up before the refresh is requested, because updateViews
         // dereferences these fields.
         autoRefreshDelayed();
